The group search tab is hard to follow and repeats itself. The pull-up listener sends its load-more request by calling a lazy-load teardown hook, and the pull-down listener calls the init hook. Every request rebuilds the same search event with the group type and a hard-coded page size of 20. A successful result ends the pull gesture twice. Both refresh branches repeat the same adapter update. I want the request, end-of-gesture and list-update steps each written once, with the same requests, paging and on-screen results as today.

The fragment only talks to the search screen through EventBus, so the request side is small. Right now it is spread over two overrides whose names say nothing about what they do. onLazyInit posts a SearchRequestEvent for TYPE_GROUP with loading false, page 0 and size 20. onLazyDestroy posts one with loading true, currentPage and size 20. The refresh listener calls onLazyInit, and the load-more listener calls onLazyDestroy. That only makes sense after reading the comment next to it. A reader who sees onLazyDestroy in onLoadMore will reasonably think the pull-up tears something down.

I cannot just turn onLazyDestroy into a no-op or rename it. It overrides a hook of LazyLoadFragment, and the base class probably calls it at some point in its own lifecycle. Today that call posts a load-more request. A refactor has to keep that, odd as it is. So both overrides stay and still post exactly what they post now. The work moves into two private methods named after what they ask for, requestFirstPage and requestNextPage. The listeners and lazyLoad call those directly instead of going through the lifecycle hooks.

Both requests differ only in the loading flag and the page, so one postRequest(loading, page) builds the event. The literal 20 becomes a PAGE_SIZE constant. With the size in a single place, the first page and every later page cannot drift apart if someone changes one of them. TYPE_GROUP is also written only once on the request side.

I also looked at having a single request(boolean loading) that picks the page itself. It reads worse at the call sites, because request(false) says nothing. Two named methods over a shared poster keep each caller readable. They also leave currentPage read for a request in exactly one place, requestNextPage, which is where the paging rule lives.

On the answer side, showSearchError and showSearchResult both open with the same pair: setRefreshState with loading and a success flag, then hideLoading. I fold that pair into endRequest(loading, success), placed right after setRefreshState. Both handlers then start with one call that states the rule that every answer ends its gesture and clears the full loading view. setRefreshState itself stays public with the same body, because it is part of the fragment's surface.

showSearchResult has a real redundancy. After setRefreshState(loading, true), the load-more branch calls dynamicRefreshLayout.finishLoadMore() again. The refresh branch calls finishRefresh() again. setRefreshState has already ended the same gesture with success true, so the second call asks the layout to finish a gesture that is already finishing. In SmartRefreshLayout the no-argument finish probably means a successful finish and is ignored once the state has left loading or refreshing. Dropping it should change nothing on screen. I should still check the pull animation once on a device. With endRequest as the only place that ends a gesture, each answer finishes it exactly once.

The refresh branch also repeats itself. Both halves assign groupList, call groupAdapter.setData(groupList) and call groupAdapter.notifyDataSetChanged(). One assigns the result's own list and the other a fresh ArrayList. I pull those three steps into replaceList(list). The non-empty half passes query, so the result's list becomes groupList, as the comment there says, and later appends go into it. The empty half passes a new empty list, so a later error still sees groupList.size() == 0 and goes to handleLoadError. I write the empty list's type argument out explicitly so the call compiles whatever inference level the module is built with.

The append path becomes appendPage(page). It bumps currentPage, adds the rows, hands groupList to the adapter and reports the inserted range as groupList.size() - page.size() for page.size() rows. That is the same arithmetic as now, and the example comment moves along with it. The check that the page is non-empty stays in showSearchResult as a single hasRows flag that both branches read. So the rule that an empty or missing load-more page leaves currentPage alone is still visible right where the branch is chosen.

Example one: 20 rows are shown and currentPage is 1. The user pulls up. Today onLoadMore calls onLazyDestroy, which posts TYPE_GROUP, true, 1, 20. The reply carries 20 groups. setRefreshState(true, true) ends load-more, finishLoadMore() is called a second time, currentPage becomes 2, the list grows to 40 and rows 20 to 39 are reported inserted. With the new lines, onLoadMore calls requestNextPage, which posts TYPE_GROUP, true, 1, PAGE_SIZE, which is 20. The reply goes through endRequest(true, true) once, then appendPage. currentPage again becomes 2, the list again has 40 rows and notifyItemRangeInserted again gets 20 and 20.

Example two: a refresh comes back with a SearchInfo whose group list is empty. Today currentPage becomes 1, showError is called with the formatted search_group_empty text and kongsousuo, the recycler is set to GONE and groupList becomes a new empty list that the adapter is told about. With the new lines the same steps run in the same order. The only difference is that the three list steps run inside replaceList and the refresh is finished once, by endRequest, instead of twice.

Edge cases: a null info still gives a null query, so hasRows is false, just as the old null-or-empty test was. A null or empty load-more page still only ends the gesture and leaves currentPage where it is, so the next pull up asks for the same page. An error with rows on screen still keeps them, calls hideEmpty and shows the ErrorUtils toast. The keyword filter in the SearchResult subscriber is untouched, and so are the SearchRefreshEvent handling and the pending-load flag in lazyLoad. The only change in lazyLoad is that it calls requestFirstPage directly rather than through onLazyInit, which posts the same event.

Nothing outside the fragment changes. SearchActivity still creates it through newInstance, and the generated view binding still targets the same two bound fields. The new methods are private, and the public methods keep their signatures and effects. The two lazy hooks keep their overrides and what they post, so the base class gets the same behaviour. The comments that described the inline requests move onto the new methods. The load-more listener now makes a call that actually says next page.

A test should pin down the event stream and the paging. On a refresh it should see TYPE_GROUP, false, 0, 20, and after one non-empty refresh it should see a load-more of TYPE_GROUP, true, 1, 20. After a non-empty append it should see page 2, and after an empty append it should see page 1 again. An empty refresh should leave groupList empty, so a following error goes to handleLoadError rather than a toast. If the refresh layout can be faked, the test should also check that each answer calls finishRefresh or finishLoadMore once, with the success flag the handler passed.

@@ -44,6 +44,10 @@
 
 public class GroupFragment extends LazyLoadFragment {
     private static final String TAG = "GroupFragment";
+    /**
+     * Rows asked for per page, for the first page and for every load more alike.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.square_rv_content)
     RecyclerView squareRvContent;
     @BindView(R.id.dynamic_refreshLayout)
@@ -93,29 +97,45 @@
         dynamicRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                onLazyInit();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pulling up asks for the page held in currentPage, with loading set so the result
-                // is appended rather than replacing the list.
-                onLazyDestroy();
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void onLazyDestroy() {
-        // Load-more request: loading is true, the page is currentPage, and the page size is 20.
-        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_GROUP, true, currentPage, 20));
+        // The base class hook keeps posting a load-more request, as the pull-up gesture does.
+        requestNextPage();
     }
 
     @Override
     public void onLazyInit() {
-        // First-page request: loading is false, the page is 0 and 20 come per page, so the reply
-        // replaces the whole list.
-        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_GROUP, false, 0, 20));
+        requestFirstPage();
+    }
+
+    /**
+     * First-page request: loading is false and the page is 0, so the reply replaces the whole
+     * list.
+     */
+    private void requestFirstPage() {
+        postRequest(false, 0);
+    }
+
+    /**
+     * Load-more request: loading is true and the page is currentPage, so the reply is appended
+     * rather than replacing the list.
+     */
+    private void requestNextPage() {
+        postRequest(true, currentPage);
+    }
+
+    private void postRequest(boolean loading, int page) {
+        EventBus.getDefault().post(new SearchRequestEvent(AppConstants.TYPE_GROUP, loading, page, PAGE_SIZE));
     }
 
     @Override
@@ -125,7 +145,7 @@
         if (isLazyLoadPending()) {
             showLoading();
         }
-        onLazyInit();
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +178,7 @@
      * stay and the error only appears as a toast whose text comes from ErrorUtils.
      */
     public void showSearchError(Throwable error, boolean loading, String keyword) {
-        setRefreshState(loading, false);
-        hideLoading();
+        endRequest(loading, false);
         if (groupList.size() == 0) {
             handleLoadError(error);
         } else {
@@ -180,46 +199,65 @@
         }
     }
 
+    /**
+     * Ends the pull gesture picked by loading and hides the full loading view. Every answer,
+     * success or failure, goes through here exactly once.
+     */
+    private void endRequest(boolean loading, boolean success) {
+        setRefreshState(loading, success);
+        hideLoading();
+    }
+
     public void showSearchResult(SearchInfo info, boolean loading, String keyword) {
-        setRefreshState(loading, true);
-        hideLoading();
+        endRequest(loading, true);
         List<GroupDetailInfo> query = null;
         if (info != null) {
             query = info.getGroup();
         }
-        // Appends only a non-empty page. An empty or missing page leaves currentPage unchanged, so
-        // the next pull up asks for the same page again.
+        boolean hasRows = query != null && query.size() != 0;
         if (loading) { // 上拉加载
-            dynamicRefreshLayout.finishLoadMore();
-            if (query != null && query.size() != 0) {
-                currentPage++;
-                groupList.addAll(query);
-                groupAdapter.setData(groupList);
-                // Example: 20 rows plus a page of 20 gives a size of 40, so rows 20 to 39 are
-                // reported as inserted.
-                groupAdapter.notifyItemRangeInserted(groupList.size() - query.size(), query.size());
+            // Appends only a non-empty page. An empty or missing page leaves currentPage
+            // unchanged, so the next pull up asks for the same page again.
+            if (hasRows) {
+                appendPage(query);
             }
         } else { // 下拉刷新重置或第一次加载
-            dynamicRefreshLayout.finishRefresh();
             // After a refresh the page is 1, so the next load more asks for page 1 after page 0
             // was shown.
             currentPage = 1;
-            if (query != null && query.size() != 0) {
+            if (hasRows) {
                 hideEmpty();
                 squareRvContent.setVisibility(View.VISIBLE);
                 // The result's own list becomes groupList, so later appends go into that list.
-                groupList = query;
-                groupAdapter.setData(groupList);
-                groupAdapter.notifyDataSetChanged();
+                replaceList(query);
             } else {
                 // Empty refresh: the empty-search text and image replace the list. groupList is
                 // reset, so a later error is treated as having nothing on screen.
                 showError(String.format(getString(R.string.search_group_empty), keyword), R.drawable.kongsousuo);
                 squareRvContent.setVisibility(View.GONE);
-                groupList = new ArrayList<>();
-                groupAdapter.setData(groupList);
-                groupAdapter.notifyDataSetChanged();
-            }
-        }
+                replaceList(new ArrayList<GroupDetailInfo>());
+            }
+        }
+    }
+
+    /**
+     * Appends a non-empty page to groupList and moves currentPage up by one.
+     */
+    private void appendPage(List<GroupDetailInfo> page) {
+        currentPage++;
+        groupList.addAll(page);
+        groupAdapter.setData(groupList);
+        // Example: 20 rows plus a page of 20 gives a size of 40, so rows 20 to 39 are
+        // reported as inserted.
+        groupAdapter.notifyItemRangeInserted(groupList.size() - page.size(), page.size());
+    }
+
+    /**
+     * Makes list the new groupList and redraws the whole adapter from it.
+     */
+    private void replaceList(List<GroupDetailInfo> list) {
+        groupList = list;
+        groupAdapter.setData(groupList);
+        groupAdapter.notifyDataSetChanged();
     }
 }
